When the first page of wallet entries fails to load, the next load-more moves on to the second page, so the member never gets the newest entries. A reply that comes back without a result list also counts as a loaded page. Load-more should ask again for the page that did not load, unless a newer page has been requested since. The log should also say what failed.

The counter goes up before each load-more request: run does page++ and then calls getMemberWalletDetail. For that to be right, page has to hold the last page that really arrived by the time the gesture happens. Errors tries to keep it so by stepping back, but only when reqPage == page && page > 1. The second half of that test leaves out the first page. A failed page 1 leaves the counter at 1, exactly as if it had loaded, and the following load-more skips past it.

Success has a similar gap. The append sits inside three nested blocks, probably the null checks on the reply, and nothing follows them. A reply with no result list therefore ends silently with the counter still on the page that brought nothing. On top of that, Errors ignores its Throwable and logs a fixed text about size, which tells nobody which request failed or why.

Take page 1 failing while page is 1. Today the condition is 1 == 1 && 1 > 1, which is false, so page stays 1 and load-more requests 2; those entries are appended with page 1 missing above them. With the bound gone, page becomes 0, load-more raises it to 1, and the first page is requested again. That reply probably fills the list through the same path as the initial load, since the append is only for reqPage != 1. For page 3 failing while page is 3, both versions go back to 2 and ask for 3 next. If page 3 answers without a result list, today the next request is for 4; afterwards it is for 3.

I let the counter drop to 0 instead of adding a flag for a failed first load, because 0 simply means nothing has loaded and page++ already turns it into the right request. The step back moves into one small method that both callbacks use, so the two kinds of failure cannot drift apart. Success returns once it has handled a list, and only a reply without one reaches the step back. An empty list is still an answer: it takes the normal path and the counter stays put. I keep the reqPage == page check, since stepping back under a newer request could fetch and append that newer page twice. The price is that a page overtaken by a newer request is still not retried.

MyOrderListActivity creates three of these fragments, and nothing changes in how it does that. A test should pin down that a failed page 1 is followed by a request for 1, that a reply without a result list repeats its page, that an empty list does not, and that a late failure leaves a newer counter alone. Two things still have to be checked: that the refresh layout accepts a load-more gesture over an empty list, and whether the server omits the list past the last page. In the latter case the gesture would just repeat that page, which seems harmless.

@@ -96,8 +96,9 @@
                 recycleRefresh.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The counter moves forward before the request is sent, and Errors steps
-                        // it back if the request fails.
+                        // The counter moves forward before the request is sent, and stepPageBack
+                        // undoes that if the page does not load. After a failed first page the
+                        // counter is 0, so this asks for page 1 again.
                         page++;
                         getMemberWalletDetail();
                         // The load-more indicator stops as soon as the request is sent, not when
@@ -119,13 +120,8 @@
         DataUtils.getMemberWalletDetail(Application.userMember.getData().getMember_id(), type, reqPage, new DataUtils.Get<WalletDetailAllDto>() {
             @Override
             public void Errors(Throwable e) {
-                Log.d("pjb","===size=======22==");
-                // Rollback happens only if no newer load-more has moved page since this request
-                // and page is above 1. For example, if page 3 fails while page is still 3, it goes
-                // back to 2, so the next load-more asks for 3 again.
-                if (reqPage == page && page > 1) {
-                    page--;
-                }
+                Log.e("pjb","wallet detail request failed, type="+type+", page="+reqPage, e);
+                stepPageBack(reqPage);
             }
 
             @Override
@@ -144,14 +140,28 @@
 
                                 mWattleOrderAdapter.addData(dto.getData().getResult());
                             }
+                            return;
                         }
 
                     }
                 }
+                // Only a reply without a result list gets here. Nothing was loaded, so it is
+                // handled like a failed request. An empty list has already returned above.
+                Log.e("pjb","wallet detail reply has no result, type="+type+", page="+reqPage);
+                stepPageBack(reqPage);
             }
         });
 
 
+    }
+
+    // Makes the next load-more ask again for a page that did not load. The counter moves only if
+    // no newer load-more has changed it since that request. For example, if page 3 fails while
+    // page is still 3, it goes back to 2; if page 1 fails, it goes back to 0.
+    private void stepPageBack(int failedPage) {
+        if (failedPage == page) {
+            page--;
+        }
     }
 
 
